DocumentPopupWindow hides what it actually knows behind placeholders. Its list adapter and views start as null and are filled in during setup, the whiteboard permission callback needs a null check followed by `!!`, and the material type starts at 0 and is overwritten by a chain of branches. Every later use then carries null handling that says nothing about a real case, which makes the tap handling hard to follow. Each value should be declared with its real meaning from the start. Taps, toasts, type codes and the way the popup is created and used must stay the same.

The common thread in this class is the placeholder that gets its real value later. `recyclerView`, `ccDocumentAdapter` and `tv_confirm` are nullable `var` fields that start as null, and `initView` assigns each of them. `getWhiteBoardEnableCb` starts as null to mean that nothing blocks a tap. `materialsType` starts at 0 and is then overwritten by an `else if` chain. In each case the declaration says less than the code knows.

The cost shows up at the points of use. The adapter is reached through `?.` when the click listener is set, when the tapped item is read and when new records arrive, although `initView` has already created it. A reader has to ask what happens if the adapter is null, and the answer is that nothing happens, silently. That is not a case worth describing, so I want the type to rule it out.

For the adapter, a `private val` initialised with `CcDocumentAdapter()` is enough. Property initialisers run in textual order, and this property stands above the `init` block, so it exists before any setup code runs. I considered `lateinit var`, but that keeps the field mutable and swaps a null check for a possible runtime failure. The adapter takes no constructor arguments, so there is nothing to wait for.

The two views do not need to be fields at all. `initView` looks them up and configures them in the same few lines, so the list can be a local and the confirm button can take its listener directly from the lookup, just as `iv_back` does on the line above. One difference needs care: a layout without one of these ids is tolerated today and would fail during setup afterwards. `iv_back` already makes the same demand, and `layout_cc_document` is probably the only layout involved, but any alternative resource versions of it still have to be checked for `recycleView` and `tv_confirm`.

The permission callback is the clearest awkward spot. The condition `null != getWhiteBoardEnableCb && !getWhiteBoardEnableCb!!.invoke()` reads a mutable property twice and needs `!!` because the compiler cannot smart-cast it. The null only stands for "allowed", so a default of `{ true }` expresses that directly and the condition becomes `!getWhiteBoardEnableCb()`. If no callback is registered, the present check is false at its first half and the tap proceeds; with the default, the call returns true, its negation is false, and the tap proceeds as well. If a registered callback returns false, both versions show the toast and return.

A safe call such as `getWhiteBoardEnableCb?.invoke() == false` would also remove the `!!`, but it would keep null as a hidden third state. The comment on the property describes that null, so it has to change together with the default. `registerCb` probably takes a non-null function, in which case its assignment still compiles against the narrower type; that is worth confirming when building.

The conversion branch has a second `!!`, and a comment that exists only to justify it. The check there tests `convertedPercentage` for null, while the code below it needs `convertedTask` to be non-null. Testing `convertedTask == null || convertedPercentage != 100` lets the compiler draw the conclusion itself, so both the assertion and its explanation become unnecessary. Comparing a nullable `Int` with 100 already treats null as different, so the separate null test on the percentage adds nothing. With a percentage of 99, the present condition is true and so is the new one, and the retry toast appears. With 100 and a progress object, both are false and the result URL is read. A missing percentage still stops the switch.

Both branches also read `CloudClassManager.tBoardController` twice in one nested expression, once for `switchFile` and once for the call that adds the file. The inner `?.` suggests that a null file might be passed on, which is not something this code means to do. Binding the controller once with `?.let` states the real rule: if there is a board, add the file to that board and switch to it, otherwise do nothing. The arguments stay as they are, including `false` as the last one, the page size and the width and height string.

I am leaving the `?.` on `item` alone. The adapter's type can now rule out a missing adapter, but it does not by itself settle whether an element of its data may be null. Today a null item falls through to the retry toast, and since `item?.materialsType == 6` and the later safe calls remain, it still does.

For `materialsType`, a `when` used as an expression fits better than a mutable variable with a chain, because the 0 moves from a starting value to an explicit `else`. The order of the conditions matters and I keep it. A file named `notes.docx` has the extension `docx`, which contains `doc`, and gets 2 both before and after. `scan.JPG` fails the four substring checks, matches `jpg` ignoring case, and gets 6 in both versions. A `txt` file gets 0 in both. The comment about an unmatched extension "keeping" 0 needs rewording, since there is no longer an earlier value to keep.

One oddity stays on purpose. The four `contains` checks are case-sensitive, so `REPORT.PDF` gets 0 now and will still get 0. The server probably acts on these codes, so changing which files receive which code is a separate decision and does not belong in a clean-up of idioms.

Callers should notice nothing. CloudTeacherClassCoverView creates the popup lazily with `DocumentPopupWindow(context)`, and the constructor is untouched, while the fields that disappear or change type are all private. A test should pin down a tap with no callback registered, a tap with a callback returning false, a document at 99 and at 100, and a tap while the board controller is null. It should also cover the type codes for `docx`, `pdf`, `xlsx`, `pptx`, `JPG` and an unknown extension.

@@ -41,13 +41,11 @@
      * same host.
      */
     internal var httpExplorer = HttpExplorer()
-    private var recyclerView: RecyclerView? = null
-    private var ccDocumentAdapter: CcDocumentAdapter? = null
-    private var tv_confirm: TextView? = null
-    /**
-     * Set by registerCb; while it is null, item taps are never blocked.
-     */
-    private var getWhiteBoardEnableCb:(() -> Boolean)? = null
+    private val ccDocumentAdapter = CcDocumentAdapter()
+    /**
+     * Replaced by registerCb; until then the default allows every item tap.
+     */
+    private var getWhiteBoardEnableCb: () -> Boolean = { true }
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.layout_cc_document, null, false)
@@ -68,12 +66,10 @@
 
     private fun initView(rootView: View) {
         rootView.findViewById<View>(R.id.iv_back).setOnClickListener(this)
-        recyclerView = rootView.findViewById(R.id.recycleView)
-        tv_confirm = rootView.findViewById(R.id.tv_confirm)
-        tv_confirm?.setOnClickListener { chooseDocument() }
-        recyclerView?.layoutManager = LinearLayoutManager(context)
-        ccDocumentAdapter = CcDocumentAdapter()
-        recyclerView?.adapter = ccDocumentAdapter
+        rootView.findViewById<TextView>(R.id.tv_confirm).setOnClickListener { chooseDocument() }
+        val recyclerView = rootView.findViewById<RecyclerView>(R.id.recycleView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter = ccDocumentAdapter
         // Because the list reloads on attach, each show fetches fresh data instead of reusing the
         // last result.
         contentView.addOnAttachStateChangeListener(object:View.OnAttachStateChangeListener {
@@ -85,22 +81,18 @@
                 httpExplorer.clearHostApiService(this@DocumentPopupWindow)
             }
         })
-        ccDocumentAdapter?.setOnItemClickListener { _, _, position ->
-            if (null != getWhiteBoardEnableCb && !getWhiteBoardEnableCb!!.invoke()) {
+        ccDocumentAdapter.setOnItemClickListener { _, _, position ->
+            if (!getWhiteBoardEnableCb()) {
                 ToastUtils.showLong("需上麦后开启白板权限才可切换资料")
                 return@setOnItemClickListener
             }
-            val item = ccDocumentAdapter?.data?.get(position)
+            val item = ccDocumentAdapter.data[position]
             // Type 6 is the code addDocument gives to jpg, png and jpeg, so these go onto the
             // board directly as a one-image file by URL.
             if (item?.materialsType == 6) {
-                CloudClassManager.tBoardController?.switchFile(
-                    CloudClassManager.tBoardController?.addImagesFile(
-                        listOf(item.url),
-                        item.materialsName,
-                        false
-                    )
-                )
+                CloudClassManager.tBoardController?.let { board ->
+                    board.switchFile(board.addImagesFile(listOf(item.url), item.materialsName, false))
+                }
             }else {
                 // Other types must first be converted on the server, and the item's conversion
                 // task holds a "progress" object with the results.
@@ -111,30 +103,26 @@
                     convertedTask?.getAsJsonPrimitive("convertedPageSize")?.asInt ?: 0
                 // A missing percentage or any value other than exactly 100 stops the switch, so a
                 // document at 99 shows the retry toast.
-                if (convertedPercentage == null || convertedPercentage != 100) {
+                if (convertedTask == null || convertedPercentage != 100) {
                     ToastUtils.showLong("转码中，请稍后重试")
                     return@setOnItemClickListener
                 }
-                // convertedTask is non-null at this point, because convertedPercentage was read
-                // from it.
-                val url = convertedTask!!.getAsJsonPrimitive("resultUrl")?.asString
+                val url = convertedTask.getAsJsonPrimitive("resultUrl")?.asString
                 // Width and height come from the first converted file only; for example, 1280 and
                 // 720 give the resolution "1280x720". The page count falls back to 0 when
                 // convertedPageSize is absent.
                 val file = convertedTask.getAsJsonArray("convertedFileList")[0]?.asJsonObject
                 val width = file?.getAsJsonPrimitive("width")?.asInt
                 val height = file?.getAsJsonPrimitive("height")?.asInt
-                CloudClassManager.tBoardController?.switchFile(
-                    CloudClassManager.tBoardController?.addTranscodeFile(
-                        TEduBoardController.TEduBoardTranscodeFileResult(
-                            item?.materialsName,
-                            url,
-                            convertedPageSize,
-                            "${width}x${height}"
-                        ),
-                        false
+                CloudClassManager.tBoardController?.let { board ->
+                    val transcodeFile = TEduBoardController.TEduBoardTranscodeFileResult(
+                        item?.materialsName,
+                        url,
+                        convertedPageSize,
+                        "${width}x${height}"
                     )
-                )
+                    board.switchFile(board.addTranscodeFile(transcodeFile, false))
+                }
             }
         }
     }
@@ -151,7 +139,7 @@
         httpExplorer.getApiService(this, LiveClassroomApi::class.java, object :
             OnResult3Listener<LiveClassroomInfoBean.CcAdImageList>() {
             override fun onSuccess(t: LiveClassroomInfoBean.CcAdImageList?) {
-                ccDocumentAdapter?.setNewData(t?.records)
+                ccDocumentAdapter.setNewData(t?.records)
             }
         }).getClassroomAdBgList(
             UserManager.getInstance().uid,
@@ -178,19 +166,15 @@
         // ignoring case, so "JPG" is also an image.
         val extension = file.name.substringAfterLast('.', "")
         // Material type code expected by the server, derived from the file extension
-        var materialsType = 0
         // The checks run in order and the first match wins, so "docx" gives 2 and "pdf" gives 1.
-        // An extension that matches nothing keeps type 0.
-        if (extension.contains("doc")) {
-            materialsType = 2
-        } else if (extension.contains("pdf")) {
-            materialsType = 1
-        } else if (extension.contains("xls")) {
-            materialsType = 3
-        } else if (extension.contains("ppt")) {
-            materialsType = 4
-        } else if (arrayOf("jpg", "png", "jpeg").any { it.equals(extension, ignoreCase = true) }) {
-            materialsType = 6
+        // An extension that matches nothing gets type 0.
+        val materialsType = when {
+            extension.contains("doc") -> 2
+            extension.contains("pdf") -> 1
+            extension.contains("xls") -> 3
+            extension.contains("ppt") -> 4
+            arrayOf("jpg", "png", "jpeg").any { it.equals(extension, ignoreCase = true) } -> 6
+            else -> 0
         }
         CommonUploadOssPresenter(mutableListOf(CommonUploadOssPresenter.UpLoadFileInfo(file)),
             object : CommonUploadOssPresenter.OnUploadOssListener {
